The nickname test checks the 2-to-12 rule only with a one-character name. Nothing covers the upper limit or the allowed characters, so the rule could be loosened unnoticed. Too-long names and names with disallowed characters should also be pinned to the rule dialog.

At present `nicknameRuleThenServerFailureThenSuccess` types "明" into the input, clicks save and reads the latest alert dialog's message. That pins only the lower bound of the rule. The dialog text promises more: 2 to 12 characters, and only Chinese characters, letters, digits or underscore. If the length check stopped at the bottom, or the character check were dropped, a 13-character name or "明明-2" would go to the server and the test would still pass. The later accepted name "明明_2" covers only the accepted side of the character set.

I want several rejected inputs, each checked the same way. So I am putting the steps into one helper that the test calls once per value. The helper sets the text, clicks save, checks that a fresh dialog with the rule message appears, dismisses it, and checks that the local nickname has not changed. I am not copying the five lines four times.

There is a trap with `ShadowAlertDialog.getLatestAlertDialog()`. If a click raised no dialog, the call would still return the previous one, and the message check would pass for the wrong reason. The helper therefore records the latest dialog before the click and asserts that the one after is a different object. Dismissing each prompt keeps the screen clean for the next attempt. The helper compares against the nickname read at its start, not a hard-coded "小明", so it holds no matter who is signed in.

The cases are "明" (1 character, the case already tested), a run of thirteen "明" (one past the upper limit), "明 明" (a space in the middle, so trimming cannot hide it) and "明明-2" (a hyphen, which sits next to the accepted "明明_2"). Today only "明" is checked. With the new lines, all four must raise the rule dialog and leave the nickname as "小明". The rest of the test stays as it is: the offline toast, the server's refusal of "阿强", and the final save of "明明_2". The connection flag is still 2 from `setUp` when these checks run, so a rejection can only come from the rule.

@@ -156,11 +156,12 @@
 		EditText input = (EditText) nick.findViewById(R.id.inputEdi);
 		assertEquals("小明", input.getHint().toString());
 
-		input.setText("明");
-		nick.findViewById(R.id.tv_options).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// One character breaks the 2-to-12 rule, so a dialog appears and nothing is sent.
-		assertEquals("昵称为2到12位的中文、字母、数字或下划线", shadowOf(prompt).getMessage().toString());
+		// One character, thirteen characters, a space or a hyphen all break the rule, so each
+		// shows the dialog and nothing is sent.
+		assertNickRejected(nick, "明");
+		assertNickRejected(nick, "明明明明明明明明明明明明明");
+		assertNickRejected(nick, "明 明");
+		assertNickRejected(nick, "明明-2");
 
 		// 别人已经用了这个昵称：没有网络时不发；有网络时服务器拒绝
 		input.setText("阿强");
@@ -442,6 +443,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 输入不合规则的昵称，点保存：弹出规则提示，本地昵称不变 */
+	private void assertNickRejected(ModifyNickActivity nick, String value) {
+		String kept = app.getNickName();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nick.findViewById(R.id.inputEdi)).setText(value);
+		nick.findViewById(R.id.tv_options).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Each click must raise its own dialog, not leave an earlier one as the latest.
+		assertNotNull(prompt);
+		assertTrue(prompt != before);
+		assertEquals("昵称为2到12位的中文、字母、数字或下划线", shadowOf(prompt).getMessage().toString());
+		prompt.dismiss();
+		assertEquals(kept, app.getNickName());
+	}
+
 	/** 这个界面打开过安装器 */
 	private static boolean installerOpened(Activity activity) {
 		// Drains the queue of started activities, so a second call sees only activities started
